The test for moving the old preferences profile into the user table spells out the profile keys twice, once when storing them and once when checking they are gone. The two lists can drift apart, leaving a key unchecked. Keep the keys in one place, with every current check intact.

The test stores nine profile keys in MyPrefs through a chain of typed put calls, with the device fingerprint at the end of the same chain. After the move it walks a separately typed list of the same nine names and asserts that each is gone. Nothing ties the two together. If someone stores a tenth key and forgets the second list, the test still passes whether or not the move clears that key.

I want the keys and their values in one map that feeds both the setup and the final loop. The fingerprint stays outside that map, because it is not part of the move and must survive. Another way is to snapshot the stored keys from the preferences and subtract the fingerprint, but then the expectation depends on whatever happens to be in the store and needs an exclusion by name. A map states directly what has to disappear.

The price is that the values have mixed types, so the setup has to choose the put call from the value. Today readingGoal is written by putInt with 20 and notBorn by putBoolean with false; with the map, 20 takes the Int branch and false the Boolean branch, so the stored types are the same. A value of any other type, say a Long, must not be skipped silently, since the absence check would then pass for a key that was never stored. An else branch that throws and names the key covers that.

All ten values still go in with one commit before buildDatabase runs, so the move sees the complete old profile. I keep the map in the order of the present check list, so the keys are checked in the same sequence and the first failure names the same key as before. The expected User stays written out as literals: it pins how the values are converted, for instance that fullBirthday becomes a Date, and deriving it from the map would blur that.

@@ -157,10 +157,22 @@
   @Test
   fun buildDatabaseMovesTheOldPreferencesProfileIntoTheUserTable() = runBlocking<Unit> {
     val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-    prefs.edit().putString("parentName", "Pat").putString("childName", "Sam").putBoolean("notBorn", false)
-      .putString("birthday", "7/4").putString("fullBirthday", "07/04/2019").putString("zipcode", "45229")
-      .putString("studyCode", "SUMMER1").putInt("readingGoal", 20).putBoolean("firstTime", false)
-      .putString("PREF_KEY_DEVICE_FINGERPRINT", "fp-1").commit()
+    // Every key the move must clear, with its old value; the check at the end walks the same map.
+    val profile = mapOf<String, Any>(
+      "parentName" to "Pat", "childName" to "Sam", "birthday" to "7/4", "notBorn" to false,
+      "fullBirthday" to "07/04/2019", "zipcode" to "45229", "studyCode" to "SUMMER1",
+      "readingGoal" to 20, "firstTime" to false
+    )
+    val editor = prefs.edit().putString("PREF_KEY_DEVICE_FINGERPRINT", "fp-1")
+    for ((key, value) in profile) {
+      when (value) {
+        is String -> editor.putString(key, value)
+        is Boolean -> editor.putBoolean(key, value)
+        is Int -> editor.putInt(key, value)
+        else -> error("No put call for $key")
+      }
+    }
+    editor.commit()
 
     val db = UserSettingsDatabase.buildDatabase(context).also { opened += it }
     val deadline = System.currentTimeMillis() + 10_000
@@ -172,7 +184,7 @@
     // birthday key.
     val birthday = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse("07/04/2019")
     assertEquals(User("Pat", "Sam", false, birthday, "45229", "SUMMER1", 20, "fp-1"), db.userDao().getUser())
-    for (key in listOf("parentName", "childName", "birthday", "notBorn", "fullBirthday", "zipcode", "studyCode", "readingGoal", "firstTime")) {
+    for (key in profile.keys) {
       assertFalse(key, prefs.contains(key))
     }
     // The device fingerprint is not part of the move and must survive unchanged.
